A two-sided range can only say whether a value lies in it or whether it meets another range. Anyone working with two ranges has to compare end values and open or closed boundaries by hand, and equal ends are easy to get wrong.

I want to ask two such ranges for the part they share and its numeric size, whether one lies fully inside the other, whether they join without a gap, the joined range, and the smallest range covering both. Where no shared or joined range exists, the answer should be null. Existing behaviour must not change.

Today a two-sided range answers two questions: `contains` takes a single value, and `intersects` takes another interval and returns a boolean. Neither tells a caller which part is shared. Given 2 to 7, both closed, and 5 to 9, open on the left, a caller learns that they meet, but has to work out the shared part, open 5 to closed 7, from the getters.

That hand work looks short, but the boundary types make it delicate. The later left value and the earlier right value decide most cases, yet when two left values are equal the open one starts later, and when two right values are equal the open one ends earlier. A plain maximum and minimum over the values loses that, and each caller has to rediscover it.

There is a second trap in the validity check. It rejects equal ends only when both boundary types are `OPEN`. A range from 3 to 3 with the left closed and the right open is therefore accepted, although no value is both at least 3 and less than 3. A caller who takes 1 to 3 with 3 excluded, and 3 to 5 with both closed, picks left 3 closed and right 3 open, passes them to `deriveValueInterval`, and probably gets an object back where there is nothing in common.

I do not want to tighten that check. Callers may rightly build such half-open ranges today, and a new exception there would change what they get. So the shared part applies its own stricter rule: at equal ends it exists only if both are closed. I add a remark to the comment in `checkIntervalValid` so that the two rules do not look like an oversight.

The foundation is a comparison of ends rather than of values. `compareLeftEndTo` first compares the left values and, on a tie, puts a closed end before an open one. `compareRightEndTo` does the same for the right side with the sign turned round, because a closed right end reaches further. They sit next to the existing side checks, which already treat closed and open ends separately for a single value.

With those two in place, enclosing is one expression: the left end must not come later and the right end must not come earlier. I call it `encloses` rather than overloading `contains`. The interval is itself sometimes used as a raw type, as the interval visitor in the UI code does, and a second `contains` would make such calls harder to read and to resolve. For 2 to 7 closed against 2 to 7 with 2 open, the first encloses the second but not the reverse.

For the shared part, `getIntersection` takes the later start and the earlier end. With closed 2 to 7 and open 5 to closed 9 it picks 5 open and 7 closed, and since 5 is less than 7 it builds that range. With 1 to open 3 and closed 3 to 5 the values tie and only one side is closed, so it returns null. Null is documented as the answer for nothing in common; an exception would be wrong for so ordinary an outcome.

Joining needs a different rule at the tie. The same pair, 1 to open 3 and closed 3 to 5, shares no value, but together they cover 1 to 5 without a hole, because the second supplies the 3. If both sides leave 3 out, the hole is real. So `isConnectedTo` asks for at least one closed end where the ends meet, while `getIntersection` asks for two. Keeping these as two visible conditions is clearer to me than one helper with a flag.

The covering range is `span`, which takes the earlier start and the later end and does not care about gaps. `join` is then just `span` when the ranges are connected and null otherwise. For closed 1 to 2 and closed 5 to 6, `span` gives 1 to 6 and `join` gives null. Having both lets a caller say whether a gap is acceptable instead of finding out later that one was silently filled.

I considered building the shared part from the single-sided halves, since `intersects` already delegates to them. Their job is to answer a yes or no question, though, and a result with two ends has to come from `deriveValueInterval` anyway. That method already promises an interval of the same concrete type, so the new code works for each subclass without adding an abstract method that every one of them would have to implement.

Results are always new objects, even when one range lies inside the other and I could hand back the receiver. The boundary types have public setters, so returning an existing instance would let a later call to `setLeftIntervalBoundaryType` on the result change the original as well. The setters also skip the emptiness check. If two ranges have both been turned into open 3 to 3, `span` has only open ends to choose from, and `deriveValueInterval` should refuse the result; I note that on the setter.

The ordering is purely that of `compareTo`. Whole numbers get no special treatment, so closed 1 to 2 and closed 3 to 4 are not connected even though no integer lies between them. This base class is generic and has no notion of a next value, and the integer case should not behave differently from the double case by surprise. The class comment states this. A null argument fails with a `NullPointerException`, much as a null value does in the side checks when they call `compareTo` on it.

For the size of the shared part, `getSharedNumericSize` returns 0.0 when there is none and otherwise asks the shared range for `getNumericSize`. In the first example that is the distance from 5 to 7, so 2. Two ranges that share exactly one value should also give a distance of zero, so the size cannot replace the null check on `getIntersection`, and the comment says so.

Tests should concentrate on ties. I would pin the shared part, `isConnectedTo`, `join` and `span` for two ranges meeting at 3 in all four combinations of open and closed, then equal values with different boundary types in `encloses`, checked in both directions. Plain overlap, a clear gap and full enclosure come next, and calling each method with the two ranges swapped should give equal results for everything except `encloses`. One test should change a boundary on a result and confirm that neither input moves.

@@ -2,8 +2,9 @@
  * Holds the two boundary types of a range and delegates storage of the end values to typed
  * subclasses through the abstract getters. Subclass constructors set their values and then call
  * checkIntervalValid. Containment tests both ends against Comparable ordering, with each end
- * inclusive or exclusive. Intersection is delegated to the two single-sided halves, and equality
- * and hashing combine the boundary types with both values.
+ * inclusive or exclusive. The intersection test is delegated to the two single-sided halves, while
+ * two two-sided ranges are compared and combined here by the position of their ends. Equality and
+ * hashing combine the boundary types with both values.
  */
 package de.gallanix.lib.interval.model.twosided;
 
@@ -17,6 +18,14 @@
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
 
+/**
+ * A range with a left and a right end. Two ranges can be combined into the part they share, into
+ * their union if there is no gap, or into the smallest range that covers both.
+ * <p>
+ * Combining changes neither range. Each result is a new interval of the concrete type of the range
+ * the method is called on. Ends are ordered by compareTo alone, so the integer ranges [1, 2] and
+ * [3, 4] count as separated by a gap.
+ */
 public abstract class TwoSidedValueInterval<T extends Comparable<T>> implements IValueInterval<T> {
 
   /**
@@ -51,7 +60,8 @@
           + ")");
     }
     // Equal ends are rejected only when both are open. A range from 3 to 3 is accepted when either
-    // end is closed and rejected when both are open.
+    // end is closed and rejected when both are open. With only one closed end such a range holds no
+    // value, so getIntersection applies a stricter rule before it builds a result.
     if (getLeftValue().equals(getRightValue())
         && getLeftIntervalBoundaryType().equals(LeftIntervalBoundaryType.OPEN)
         && getRightIntervalBoundaryType().equals(RightIntervalBoundaryType.OPEN)) {
@@ -68,7 +78,9 @@
   }
 
   /**
-   * A null type fails fast here. The setter does not re-run the ordering or emptiness check.
+   * A null type fails fast here. The setter does not re-run the ordering or emptiness check. Two
+   * ranges that were both turned into an open 3 to 3 this way cannot be spanned, because
+   * deriveValueInterval rejects the result.
    */
   public void setLeftIntervalBoundaryType(final LeftIntervalBoundaryType type) {
     Ensure.ensureArgumentNotNull(type);
@@ -164,6 +176,14 @@
   }
 
   /**
+   * The result is true when the other range starts no earlier and ends no later than this one. For
+   * example, [2, 7] encloses (2, 7], but (2, 7] does not enclose [2, 7].
+   */
+  public final boolean encloses(final TwoSidedValueInterval<T> other) {
+    return compareLeftEndTo(other) <= 0 && compareRightEndTo(other) >= 0;
+  }
+
+  /**
    * A closed right end accepts a value that compares equal to the right value, and an open right
    * end accepts only smaller values.
    */
@@ -176,6 +196,22 @@
     }
   }
 
+  /**
+   * This is negative when this range ends before the other one, and positive when it ends after it.
+   * At equal right values an open end comes before a closed one.
+   */
+  private int compareRightEndTo(final TwoSidedValueInterval<T> other) {
+    final int order = getRightValue().compareTo(other.getRightValue());
+    if (order != 0) {
+      return order;
+    }
+    final boolean closed = getRightIntervalBoundaryType().isClosed();
+    if (closed == other.getRightIntervalBoundaryType().isClosed()) {
+      return 0;
+    }
+    return closed ? 1 : -1;
+  }
+
   private boolean leftSideContains(final T value) {
     if (getLeftIntervalBoundaryType().isClosed()) {
       return value.compareTo(getLeftValue()) >= 0;
@@ -186,8 +222,25 @@
   }
 
   /**
+   * This is negative when this range starts before the other one, and positive when it starts after
+   * it. At equal left values a closed end comes before an open one.
+   */
+  private int compareLeftEndTo(final TwoSidedValueInterval<T> other) {
+    final int order = getLeftValue().compareTo(other.getLeftValue());
+    if (order != 0) {
+      return order;
+    }
+    final boolean closed = getLeftIntervalBoundaryType().isClosed();
+    if (closed == other.getLeftIntervalBoundaryType().isClosed()) {
+      return 0;
+    }
+    return closed ? -1 : 1;
+  }
+
+  /**
    * The result is true only when both single-sided halves intersect the given interval. If the
-   * left half does not, the right half is not built or tested.
+   * left half does not, the right half is not built or tested. Use getIntersection to obtain the
+   * shared part of two two-sided ranges.
    */
   @Override
   public final boolean intersects(final IValueInterval<T> interval) {
@@ -202,6 +255,16 @@
    * affect it.
    */
   public abstract double getNumericSize();
+
+  /**
+   * This is the numeric size of the part shared with the other range, or 0 if there is none. Ranges
+   * that share a single value have no distance to measure either, so use getIntersection to tell
+   * the two cases apart.
+   */
+  public final double getSharedNumericSize(final TwoSidedValueInterval<T> other) {
+    final TwoSidedValueInterval<T> intersection = getIntersection(other);
+    return intersection == null ? 0.0 : intersection.getNumericSize();
+  }
 
   /**
    * This builds a new interval of the same concrete type, which is validated again by that type's
@@ -212,4 +275,75 @@
       final T leftValue,
       final RightIntervalBoundaryType rightIntervalBoundaryType,
       final T rightValue);
+
+  /**
+   * This returns the part shared with the other range, or null if they have nothing in common. For
+   * example, [2, 7] and (5, 9] share (5, 7], while [1, 3) and [3, 5] share nothing.
+   */
+  public final TwoSidedValueInterval<T> getIntersection(final TwoSidedValueInterval<T> other) {
+    final TwoSidedValueInterval<T> left = getLaterStarting(other);
+    final TwoSidedValueInterval<T> right = getEarlierEnding(other);
+    final int order = left.getLeftValue().compareTo(right.getRightValue());
+    // A single value is shared only if both ends include it.
+    final boolean bothClosed = left.getLeftIntervalBoundaryType().isClosed()
+        && right.getRightIntervalBoundaryType().isClosed();
+    if (order > 0 || (order == 0 && !bothClosed)) {
+      return null;
+    }
+    return deriveFromEnds(left, right);
+  }
+
+  /**
+   * The result is true when no value lies between the two ranges. For example, [1, 3) is connected
+   * to [3, 5], but not to (3, 5], because 3 is missing from both.
+   */
+  public final boolean isConnectedTo(final TwoSidedValueInterval<T> other) {
+    final TwoSidedValueInterval<T> left = getLaterStarting(other);
+    final TwoSidedValueInterval<T> right = getEarlierEnding(other);
+    final int order = left.getLeftValue().compareTo(right.getRightValue());
+    if (order == 0) {
+      // One closed end is enough to supply the value at which the ranges meet.
+      return left.getLeftIntervalBoundaryType().isClosed()
+          || right.getRightIntervalBoundaryType().isClosed();
+    }
+    return order < 0;
+  }
+
+  /**
+   * This returns the union of both ranges, or null if there is a gap between them.
+   */
+  public final TwoSidedValueInterval<T> join(final TwoSidedValueInterval<T> other) {
+    return isConnectedTo(other) ? span(other) : null;
+  }
+
+  /**
+   * This returns the smallest range that covers both ranges, including any gap between them. For
+   * example, [1, 2] and [5, 6] give [1, 6].
+   */
+  public final TwoSidedValueInterval<T> span(final TwoSidedValueInterval<T> other) {
+    final TwoSidedValueInterval<T> left = compareLeftEndTo(other) <= 0 ? this : other;
+    final TwoSidedValueInterval<T> right = compareRightEndTo(other) >= 0 ? this : other;
+    return deriveFromEnds(left, right);
+  }
+
+  private TwoSidedValueInterval<T> getLaterStarting(final TwoSidedValueInterval<T> other) {
+    return compareLeftEndTo(other) >= 0 ? this : other;
+  }
+
+  private TwoSidedValueInterval<T> getEarlierEnding(final TwoSidedValueInterval<T> other) {
+    return compareRightEndTo(other) <= 0 ? this : other;
+  }
+
+  /**
+   * This takes the left end of the first range and the right end of the second one.
+   */
+  private TwoSidedValueInterval<T> deriveFromEnds(
+      final TwoSidedValueInterval<T> left,
+      final TwoSidedValueInterval<T> right) {
+    return deriveValueInterval(
+        left.getLeftIntervalBoundaryType(),
+        left.getLeftValue(),
+        right.getRightIntervalBoundaryType(),
+        right.getRightValue());
+  }
 }
